The media result handler for private messages only understands a single picked file. If the activity switches to a picker that allows choosing several photos or videos at once, the result arrives as a list, and the handler fails with a ClassCastException instead of sending anything. Users should be able to pick several items and have each one go out as an image or video message, in the order the picker returned them. Today's single-selection behaviour must not change, including silently ignoring a cancelled pick and files that are neither image nor video.

Case 2 of onActivityResult starts by casting the result straight to Uri. The activity registers this callback with ActivityResultContracts.PickVisualMedia, which delivers a single nullable Uri, so today that cast is always right. The multiple-selection contract, PickMultipleVisualMedia, takes the same PickVisualMediaRequest but delivers a List of Uris, possibly empty when the user backs out. Given to the current case 2, such a list fails at the first line of the case with a ClassCastException, because an ArrayList is not a Uri. The class comment on O already warns that a mismatched launcher throws. That makes the handler the only thing stopping the chat screen from offering multi-select.

Everything case 2 does after the cast is about one file. It logs the Uri and resolves a MIME type, through the ContentResolver for a "content" scheme or from the lowercased URL extension otherwise, with any exception turning the type into null. It logs again with the type, then runs the image checks before the video checks on the URI text and the type. It finishes by calling sendMediaFile with true or false, or with nothing at all. None of that needs to know whether other files were picked at the same time. So the natural shape is per-item work that can run once for a single result and once per element of a list.

I am going to lift that per-file body out of the switch into a private method, sendPickedMedia(Uri), that runs unchanged for one non-null Uri. Case 2 then becomes a small dispatcher. If the result is a List, it walks the list in order and hands each non-null element to the method. Otherwise it casts to Uri as today and hands it over only when it is not null. The supportLocalesResponse read and the a_2.n check on this.activity move to the top of case 2, where they run once per result, as they do now.

The code suggests a shorter alternative. For a list, case 2 could call onActivityResult again with each element, cast back to O, and let the existing body handle it. That would keep the body where it is, but it relies on an unchecked cast to O and on this.type still being 2 during the nested call. It also repeats the top-of-case checks for every item and turns a plain loop into recursion through the public entry point. A named private method says what it does, takes a real Uri parameter, and keeps the single-file logic readable on its own. I prefer that even though it means moving the body.

Moving the body also removes an oddity at the top of onActivityResult. mimeTypeFromExtension is declared before the switch, with a comment noting that only case 2 uses it. Once the lookup lives in sendPickedMedia, the variable becomes a local of that method, so the declaration and its comment leave the switch. Inside the method the variable is still assigned on every path of the try and of the catch, so it is definitely assigned before the second logError and the text checks. The comments describing the lookup, the "" fallback for the URI text and the image-before-video precedence come along as they are, only reindented.

The returns inside the old body need attention. Each branch ended with return, which was the only way out of the case. In a method that returns void, the image branch and the video branch simply end. The final else, which did nothing but return, can go, and a short comment takes its place saying a file matching neither check is dropped. The observable behaviour for one file is the same: at most one sendMediaFile call, with the same flag, after the same two log lines.

Consider a single picked photo whose content URI the resolver reports as image/jpeg. Today case 2 casts it, logs "chatSendImageForResult=" followed by the Uri, resolves image/jpeg, logs again with " | image/jpeg", finds "image" in the type and calls sendMediaFile(true, uri). With the new lines, case 2 sees the result is not a List, casts it, finds it non-null and calls sendPickedMedia. That method produces the same two log lines and the same sendMediaFile(true, uri). A null result, a cancelled single pick, still returns without logging or sending.

Now consider a list of two content Uris, the first reported as image/jpeg and the second as video/mp4. Today this throws a ClassCastException at the Uri cast and nothing is sent. With the new lines, case 2 walks the list. It calls sendPickedMedia on the first, which logs twice and calls sendMediaFile(true, first). It then does the same for the second, which logs twice and calls sendMediaFile(false, second), assuming the second URI text contains neither "/images" nor "%2fimages". Otherwise the image checks win, exactly as they do for a single file. The order of the sendMediaFile calls follows the list order.

An empty list, which is what the multiple picker returns on cancel, makes the loop do nothing and case 2 return. That matches how a null single result behaves. A null element inside a list is skipped rather than passed on, because sendPickedMedia calls uri.toString() and getScheme() and would otherwise throw. An element that is not a Uri still throws a ClassCastException at the cast, which is in line with the existing class comment about mismatched launchers.

Failures stay per file. The MIME lookup's try and catch is inside sendPickedMedia, so a provider that throws for one item leaves only that item's type null, and the URI text checks still get a chance for it. The loop goes on to the next item regardless. What the loop does not guard against is an exception thrown by sendMediaFile itself, which would stop the remaining items. That is the same exposure a single file has today, and I am not adding a catch around the call.

The comments have to follow. The file's opening comment says type 2 treats the result as a possibly null Uri. It should now say that type 2 accepts a single Uri or a list of them and handles each in list order. The comment on O should state that case 2 takes either shape, so a single or a multiple visual media launcher can both deliver to it. The comment at the head of case 2 about a null result returning at once gets extended to cover the empty list. The new method gets a short doc comment saying it is shared by both shapes.

I am deliberately not touching the activity's registration or the request built in case 1. Switching the launcher to multi-select is a separate decision for the activity, possibly with a limit on the number of items. This callback only has to be ready for it, and every existing registration keeps receiving exactly what it does today. Cases 0, 1, 3 and the default are untouched. No new import is needed, because List is already imported for the permission grouping.

A test should pin down several things. A single image Uri still produces exactly one sendMediaFile(true, uri), and a null result produces no call and no log. A list of an image Uri and a video Uri produces sendMediaFile(true, first) followed by sendMediaFile(false, second), in that order. An empty list produces no call. A list with a null in the middle sends the other items and skips the null. A Uri matching neither the image nor the video checks is dropped without stopping the items after it. One more case should check that a "/images" URI with a video MIME type is still sent as an image.

@@ -4,9 +4,9 @@
  * name to granted flag. Refused permissions are split into two groups by
  * shouldShowRequestPermissionRationale, and each non-empty group shows its own
  * CircleDialogFragment tagged "dialog_circle"; a fully granted result leads to a per-type action.
- * Type 2 treats the result as a possibly null Uri, works out its MIME type and passes it to the
- * activity's sendMediaFile as image or video. Apart from the type, all state read or changed
- * belongs to the shared activity.
+ * Type 2 treats the result as a possibly null Uri or as a list of Uris, works out the MIME type
+ * of each and passes it to the activity's sendMediaFile as image or video, one item at a time in
+ * list order. Apart from the type, all state read or changed belongs to the shared activity.
  */
 package app.circle.pm;
 
@@ -45,7 +45,9 @@
 
 /**
  * O is not checked when the callback is built; each case casts the result at runtime, so a
- * launcher whose result type does not match the case throws a ClassCastException.
+ * launcher whose result type does not match the case throws a ClassCastException. Case 2 accepts
+ * both a single Uri and a List of Uris, so a single or a multiple visual media picker can both
+ * deliver to it.
  */
 public final class PrivateMessageResultCallback<O> implements ActivityResultCallback<O> {
     /**
@@ -66,9 +68,6 @@
 
     @Override 
     public final void onActivityResult(O result) {
-        // Declared outside the switch but only case 2 uses it; it ends as the resolved MIME type
-        // or null.
-        String mimeTypeFromExtension;
         switch (this.type) {
             case 0: {
                 Map map = (Map) result;
@@ -204,62 +203,26 @@
                 return;
             }
             case 2: {
-                // The result is a Uri that may be null; a null result returns at once without
-                // logging or sending.
+                // The result is either a single Uri that may be null, as the single picker
+                // delivers, or a List of Uris, as the multiple picker delivers. A null result or
+                // an empty list returns at once without logging or sending.
+                CirclePMSupportLocalesResponse circlePMSupportLocalesResponse = PrivateMessageActivity.supportLocalesResponse;
+                a_2.n(this.activity, "this$0");
+                if (result instanceof List) {
+                    // Items are handled one by one in list order, so the messages go out in the
+                    // order the picker returned them; null items are skipped.
+                    for (Object item : (List) result) {
+                        if (item != null) {
+                            sendPickedMedia((Uri) item);
+                        }
+                    }
+                    return;
+                }
                 Uri uri = (Uri) result;
-                CirclePMSupportLocalesResponse circlePMSupportLocalesResponse = PrivateMessageActivity.supportLocalesResponse;
-                a_2.n(this.activity, "this$0");
                 if (uri != null) {
-                    AppUtils.logError("chatSendImageForResult=" + uri, "max");
-                    // Any exception during the lookup leaves the MIME type null, so only the URI
-                    // text checks can then decide.
-                    try {
-                        // When the check against "content" holds, the ContentResolver reports the
-                        // type. Otherwise the type comes from the extension in the URI text,
-                        // lowercased with the default locale, so "…/clip.mp4" gives "mp4" and then
-                        // "video/mp4". An unknown extension gives null.
-                        if (a_2.c("content", uri.getScheme())) {
-                            ContentResolver contentResolver = this.activity.getContentResolver();
-                            a_2.m(contentResolver, "getContentResolver(...)");
-                            mimeTypeFromExtension = contentResolver.getType(uri);
-                        } else {
-                            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                            a_2.k(fileExtensionFromUrl);
-                            Locale locale = Locale.getDefault();
-                            a_2.m(locale, "getDefault(...)");
-                            String lowerCase = fileExtensionFromUrl.toLowerCase(locale);
-                            a_2.m(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            mimeTypeFromExtension = singleton.getMimeTypeFromExtension(lowerCase);
-                        }
-                    } catch (Exception unused) {
-                        mimeTypeFromExtension = null;
-                    }
-                    // Logged a second time with the resolved MIME type, which may be null.
-                    AppUtils.logError("chatSendImageForResult=" + uri + " | " + mimeTypeFromExtension, "max");
-                    // Falls back to "" so the text checks below always receive a string.
-                    String uriText = uri.toString();
-                    if (uriText == null) {
-                        uriText = "";
-                    }
-                    // Image checks run first: "/images" or its encoded form "%2fimages" in the URI
-                    // text, or "image" in the MIME type (null MIME becomes ""). Because they come
-                    // first, a URI containing "/images" with MIME "video/mp4" is still sent as an
-                    // image.
-                    boolean containsIgnoreCase = PathBuilder.containsIgnoreCase(uriText, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "/images", false);
-                    if (containsIgnoreCase || PathBuilder.containsIgnoreCase(uriText, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "%2fimages", false) || PathBuilder.containsIgnoreCase(mimeTypeFromExtension == null ? "" : mimeTypeFromExtension, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "image", false)) {
-                        // The true flag marks the file as an image for sendMediaFile.
-                        this.activity.sendMediaFile(true, uri);
-                        return;
-                    } else if (PathBuilder.containsIgnoreCase(uriText, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "/video", false) || PathBuilder.containsIgnoreCase(uriText, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "%2fvideo", false) || PathBuilder.containsIgnoreCase(mimeTypeFromExtension == null ? "" : mimeTypeFromExtension, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "video", false)) {
-                        this.activity.sendMediaFile(false, uri);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    sendPickedMedia(uri);
+                }
+                return;
             }
             // Same grouping as case 0, but both dialogs use AppSettingsLauncher, type 1 for the
             // "DENIED" group and type 0 for the "EXPLAINED" group, with strings p00208 and p00174.
@@ -365,4 +328,57 @@
             }
         }
     }
+
+    /**
+     * Sends one picked file: works out its MIME type, then passes it to sendMediaFile as an image
+     * or a video, or drops it when neither applies. Used for a single Uri result and for each item
+     * of a list result alike.
+     */
+    private void sendPickedMedia(Uri uri) {
+        AppUtils.logError("chatSendImageForResult=" + uri, "max");
+        // Ends as the resolved MIME type or null.
+        String mimeTypeFromExtension;
+        // Any exception during the lookup leaves the MIME type null, so only the URI text checks
+        // can then decide.
+        try {
+            // When the check against "content" holds, the ContentResolver reports the type.
+            // Otherwise the type comes from the extension in the URI text, lowercased with the
+            // default locale, so "…/clip.mp4" gives "mp4" and then "video/mp4". An unknown
+            // extension gives null.
+            if (a_2.c("content", uri.getScheme())) {
+                ContentResolver contentResolver = this.activity.getContentResolver();
+                a_2.m(contentResolver, "getContentResolver(...)");
+                mimeTypeFromExtension = contentResolver.getType(uri);
+            } else {
+                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                MimeTypeMap singleton = MimeTypeMap.getSingleton();
+                a_2.k(fileExtensionFromUrl);
+                Locale locale = Locale.getDefault();
+                a_2.m(locale, "getDefault(...)");
+                String lowerCase = fileExtensionFromUrl.toLowerCase(locale);
+                a_2.m(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                mimeTypeFromExtension = singleton.getMimeTypeFromExtension(lowerCase);
+            }
+        } catch (Exception unused) {
+            mimeTypeFromExtension = null;
+        }
+        // Logged a second time with the resolved MIME type, which may be null.
+        AppUtils.logError("chatSendImageForResult=" + uri + " | " + mimeTypeFromExtension, "max");
+        // Falls back to "" so the text checks below always receive a string.
+        String uriText = uri.toString();
+        if (uriText == null) {
+            uriText = "";
+        }
+        // Image checks run first: "/images" or its encoded form "%2fimages" in the URI text, or
+        // "image" in the MIME type (null MIME becomes ""). Because they come first, a URI
+        // containing "/images" with MIME "video/mp4" is still sent as an image.
+        boolean containsIgnoreCase = PathBuilder.containsIgnoreCase(uriText, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "/images", false);
+        if (containsIgnoreCase || PathBuilder.containsIgnoreCase(uriText, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "%2fimages", false) || PathBuilder.containsIgnoreCase(mimeTypeFromExtension == null ? "" : mimeTypeFromExtension, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "image", false)) {
+            // The true flag marks the file as an image for sendMediaFile.
+            this.activity.sendMediaFile(true, uri);
+        } else if (PathBuilder.containsIgnoreCase(uriText, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "/video", false) || PathBuilder.containsIgnoreCase(uriText, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "%2fvideo", false) || PathBuilder.containsIgnoreCase(mimeTypeFromExtension == null ? "" : mimeTypeFromExtension, Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", "video", false)) {
+            this.activity.sendMediaFile(false, uri);
+        }
+        // A file matching neither check is dropped without sending.
+    }
 }
